The distance shown for a beacon is nonsense whenever its RSSI is held as the raw unsigned advertisement byte instead of a negative dBm value. The estimate then divides a positive number by the negative 1 m reference and reports hundreds of kilometres. The distance should be computed from the signed reading. A reading that cannot be a real received strength should be reported as having no distance.

getDistance divides rssi by MEASURED_POWER, which is -55. It assumes rssi is already a negative dBm figure. The only guard is rssi == 0, which returns -1. Any positive rssi gives a negative ratio. A negative ratio is always below 1.0, so the first branch raises it to the tenth power, and the even exponent turns it into a positive distance, a large one once rssi is above 55. The device list shows the same field through a byte cast, (byte) minewBeacon.getRssi(), so the value probably reaches this class unsigned at least some of the time. Right now the RSSI text and the distance text on the same row can disagree wildly.

For example, take a stored rssi of 201, the byte form of -55. The ratio is 201 / -55, about -3.6545. Its tenth power is about 424946, so the row reads roughly 424946 m. With the reading folded to a signed byte first, the value is -55 and the ratio is exactly 1.0. That takes the second branch: 1.0 × 0.89976 + 0.111 = 1.01076, which rounds to 1.01 m. That matches what the reference power says a -55 dBm beacon should be. An already signed reading such as -70 comes through the cast unchanged, so its distance stays as it is.

I want the fix inside the model rather than in each adapter, because getDistance is the one place that turns the number into metres. I do not change getRssi or setRssi. The list adapter already casts the result itself and the manager stores whatever it parses. Changing what the getter returns would change what every caller gets. A small private helper that returns (byte) rssi keeps the normalisation next to the field. It interprets the value the same way the list does, and leaves the stored value alone.

The cast also settles the edge cases. After it, a value of 0 to 127 cannot be a received signal strength. It is either "nothing read yet" (0, already treated as missing) or a placeholder or invalid reading. I widen the existing no-RSSI guard from rssi == 0 to "signed value not negative", so all of these return -1 instead of a meaningless figure. A stored 256 also folds to 0 and returns -1. I rewrite the method's comment to say that -1 means no usable reading, not only no reading.

A test should pin down that the same physical reading gives the same distance in both forms. rssi -55 and rssi 201 should both give 1.01. rssi 0 and a positive in-range value such as 127 should give -1.0. An ordinary reading such as -70 should give the same distance as before.

@@ -52,6 +52,14 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * RSSI as a signed dBm value. A reading kept as the raw advertisement byte (0 to 255) is
+     * folded back into -128..127, the same way the device list reads it.
+     */
+    private int signedRssi() {
+        return (byte) rssi;
     }
 
     public long getAddTime() {
@@ -155,13 +163,14 @@
 
     /**
      * Distance in metres estimated from the RSSI, rounded to two decimals; -1 when there is no
-     * RSSI.
+     * usable RSSI, i.e. none was read or the signed value is not a negative dBm reading.
      */
     public double getDistance() {
-        if (rssi == 0) {
+        int signed = signedRssi();
+        if (signed >= 0) {
             return -1.0;
         }
-        double ratio = rssi * 1.0 / MEASURED_POWER;
+        double ratio = signed * 1.0 / MEASURED_POWER;
         double distance = ratio < 1.0 ? Math.pow(ratio, 10) : Math.pow(ratio, 7.7095) * 0.89976 + 0.111;
         return Math.round(distance * 100) / 100.0;
     }
